The launch-screen tests cover only the happy paths, so several behaviours the screen depends on can break without any test failing. Nothing checks that refusing the permissions keeps the fever card from opening the start screen. Nothing checks that the tracker card counts toward the shared ad counter, or that the two cards add to the same count. "More apps" is never tried with only the store handled. Driving Dexter's activity by hand also takes about a dozen lines, which discourages writing more permission cases. I want these gaps covered, and I want the Dexter steps easy to reuse.

The launch screen has three behaviours that all go through shared state or a third-party flow. The fever card passes through Dexter's permission request before it starts StartActivity. Both cards appear to feed the static AdHelper.clickCount. The "more apps" entry chooses between a market intent and a web intent depending on which one resolves. The current tests leave a path untested in each. The permission side has a test where everything is granted up front and a test where the rationale is shown and then the request is granted. Neither of them says anything about a refusal.

The rationale test drives Dexter entirely by hand. It idles the main looper so the click's work posts the start of Dexter's activity. It builds DexterActivity from the intent the launch screen started. It reads the last requested permissions from the shadow, grants them on the application shadow, fills an int array with PERMISSION_GRANTED, and calls onRequestPermissionsResult. That is close to a dozen lines of setup for one answer. A denial test would need the same lines again, differing only in the value in the array and in whether the shadow grant happens. Copying them would give two long blocks that drift apart.

I therefore take the Dexter handling out into two private helpers in the test class. openDexter idles the looper and builds DexterActivity from the next started intent, which are exactly the two steps that follow the tap in the rationale test. answer takes the controller and a result code. It asserts that a request was made, fills the result array with that code, and delivers it. It grants on the application shadow only when the code is PERMISSION_GRANTED. The existing comment explains why a grant needs both the shadow grant and the callback array, and that explanation moves to the helper's doc. A refusal must not grant on the shadow, or later permission checks would contradict Dexter's callback.

The rationale test keeps its order. It marks WRITE_CALENDAR as needing a rationale, taps, opens Dexter, asserts the "Permission is required" toast, answers with PERMISSION_GRANTED, and expects StartActivity from next(main). The toast check still sits between building Dexter's activity and answering, because the rationale runs as part of that setup and the toast has to be read before anything else could replace it. What the test exercises is unchanged; only the mechanics move into the helpers. I keep the asserted values exactly as they are.

The new denial case starts with no permissions granted and no rationale flag set. The fever card should still go to Dexter's screen, so openDexter has an intent to build from. I answer with PERMISSION_DENIED and idle again so that anything the refusal callback posts has run. I cannot be sure what the launch screen does on a refusal. It may show nothing, show a toast, or open the system settings when Dexter reports a permanent denial. So the assertion is deliberately narrow: whatever the next started intent is, it must not name StartActivity. The intent may be null, or it may have no component, as a settings intent built from an action would. I also check that the launch screen is not finishing, since a refusal should leave the user where they were.

Taking an example: today, with no grants and a PERMISSION_DENIED answer, no test looks at the outcome at all. A regression that opens StartActivity regardless of the callback result would go unnoticed. With the new case, that regression leaves an intent whose component class name is StartActivity's, and the assertFalse fails. If the screen instead opens settings or starts nothing, getNextStartedActivity gives either an intent without that component or null, and the test passes.

On the ad counter, the fever test already pins down that four taps with a never-ready ad leave AdHelper.clickCount at 4. The tracker test taps four times and checks only the destination. The failing-ad test sets the counter to 2 and says the next tracker tap is the third and so reaches the ad, which probably means the tracker card raises the same counter. I sharpen the tracker test so it asserts the count is 4 after its four taps, matching the fever test. Because start() resets the counter before the activity is built, the count in each test begins at zero.

The counter is static and described as shared by all activities, but no test mixes the two cards. I add a case that grants the three permissions, as the fever test does, and alternates the cards across four taps: fever, tracker, fever, tracker. After each tap it checks that the right screen opened and that the counter equals the number of taps so far. With the never-ready ad, the expected sequence is StartActivity and 1, HomeActivity and 2, StartActivity and 3, HomeActivity and 4. If one card kept its own count, or reset the shared one, the mismatch would show at the exact tap where it happens, not only at the end. Taps three and four are past the gate, so this also shows that with no ready ad both cards still open their screens there.

For "more apps", the existing test registers an https handler, checks that the web page opens, then adds a market handler and checks that the store intent wins. It never covers the case where market resolves and https does not. I add a small case with checkActivities on and only "market" handled. The click must start the market URI, "market://developer?id=Example+Developer". If the screen tried the web intent first, or needed the web intent to resolve before choosing, the started data string would differ. With checkActivities on, an unresolvable start would also be refused, so the test would fail rather than pass silently.

I considered adding a case where neither scheme is handled. I do not know whether the screen catches the failure to resolve, shows a message, or lets the exception escape, so any assertion there would be a guess about behaviour. I leave it out. I also leave out a second fever tap after a refusal. Dexter keeps its own state about requests in progress, and pinning that down would test the library more than the screen.

No new import is needed. Intent, PackageManager, Looper, ActivityController, DexterActivity and ShadowActivity are already imported, and the static Assert import covers assertFalse. The helper's name, answer, does not collide with anything in the class. Arrays is still used, now inside the helper.

The file header describes what the suite drives, so I extend it to say that a refused permission keeps the launch screen in place. That keeps the header true once the denial case exists. The class doc comment already mentions the cards, the shared counter, "more apps" and Back, and stays accurate.

Nothing existing is loosened. Every assertion the rationale test had is still made: the toast text, a non-null request, and StartActivity as the next screen. The non-null request check now lives in the helper, so every answered request gets it. The fever, failing-ad and back tests are untouched. The tracker test gains one assertion and loses none.

What the new cases pin down, then, is this. A refusal does not open the start screen and does not finish the launch screen. Both cards advance one shared counter, one step per tap, when they take turns. The store is chosen whenever it resolves, even when the web page would not. The Dexter flow, which will probably keep getting exercised, now has one place that describes how to answer it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity, the launch screen, under Robolectric. The fever card goes through Dexter's
- * permission flow to StartActivity. The tracker card opens HomeActivity. An ad gate uses the
+ * permission flow to StartActivity, and a refused permission leaves the launch screen in place
+ * without opening it. The tracker card opens HomeActivity. Both cards feed an ad gate that uses the
  * static AdHelper.clickCount, which each test resets before building the activity. "More apps"
  * prefers a market intent when a handler exists and otherwise opens the web page. Back finishes
  * the screen and opens the exit screen.
@@ -57,6 +58,31 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Lets the click's work post its start of Dexter's activity, then builds that activity from
+     * the intent the launch screen started, so its permission request runs.
+     */
+    private ActivityController<DexterActivity> openDexter() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Answers Dexter's last permission request with the given result for every permission. A grant
+     * needs both the shadow's grant and a result array with every entry granted: one for later
+     * permission checks, one for Dexter's callback. A refusal touches only the result array.
+     */
+    private void answer(ActivityController<DexterActivity> dexter, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void feverCardAsksPermissionsThenOpensStartScreenEveryTap() {
         // All three permissions are granted up front, so the fever card never stops on Dexter's
@@ -78,22 +104,28 @@
         // rationale, so Dexter's rationale path runs.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR, true);
         main.findViewById(R.id.fevercard).performClick();
-        // Idling lets the click's work post its start of Dexter's activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dexter's activity is built from the intent the launch screen started, so its permission
-        // request runs.
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<DexterActivity> dexter = openDexter();
         // The rationale shows this toast and then goes on with the request.
         assertEquals("Permission is required", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
-        assertNotNull(request);
-        // Both the shadow's grant and a result array with every entry granted are needed: one for
-        // later permission checks, one for Dexter's callback that opens the start screen.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Granting every permission lets Dexter's callback open the start screen.
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
         assertEquals(StartActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void feverCardStaysOnLaunchScreenWhenPermissionsDenied() {
+        // No permission is granted and no rationale is asked for, so Dexter goes straight to the
+        // request, which is then refused.
+        main.findViewById(R.id.fevercard).performClick();
+        ActivityController<DexterActivity> dexter = openDexter();
+        answer(dexter, PackageManager.PERMISSION_DENIED);
+        // Idling lets anything the refusal posts run before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the launch screen does about the refusal, it does not open the start screen.
+        Intent after = shadowOf(main).getNextStartedActivity();
+        assertFalse(after != null && after.getComponent() != null
+                && StartActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -127,6 +159,26 @@
             main.findViewById(R.id.card_view_blood_pressure).performClick();
             assertEquals(HomeActivity.class.getName(), next(main));
         }
+        // Like the fever card, each tracker tap raised the shared counter by one.
+        assertEquals(4, AdHelper.clickCount);
+    }
+
+    @Test
+    public void bothCardsRaiseTheSameCounter() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR);
+        // The cards take turns, so a card keeping its own count would show at the first tap where
+        // the shared count and the tap number part.
+        for (int tap = 1; tap <= 4; tap++) {
+            if (tap % 2 == 1) {
+                main.findViewById(R.id.fevercard).performClick();
+                assertEquals(StartActivity.class.getName(), next(main));
+            } else {
+                main.findViewById(R.id.card_view_blood_pressure).performClick();
+                assertEquals(HomeActivity.class.getName(), next(main));
+            }
+            assertEquals(tap, AdHelper.clickCount);
+        }
     }
 
     /**
@@ -157,6 +209,15 @@
     }
 
     @Test
+    public void moreAppsOpensStoreWhenOnlyStoreIsHandled() {
+        shadowOf(app).checkActivities(true);
+        // Only market is handled, so the store intent must be chosen without the web page resolving.
+        handles("market");
+        main.findViewById(R.id.nav_moreapps).performClick();
+        assertEquals("market://developer?id=Example+Developer", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backOpensExitScreen() {
         main.onBackPressed();
         // Back finishes the launch screen and starts the exit screen in its place.
